CSVWriter can write strings, ints and longs, but not fractional numbers. Anyone exporting something like hours worked has to turn a double into a string first, and it then goes through the string quoting rules instead of being treated as a number. There is also no way to get a decimal comma, which many spreadsheets expect when the column delimiter is a semicolon or tab. The writer should accept double and float values directly, with a configurable decimal separator that defaults to ".". A value must stay in one column even when the separator equals the column delimiter.

The writer has three typed entry points today. writeData(String) runs its value through escape(). writeData(int) and writeData(long) format with Integer.toString and Long.toString and hand the result straight to writeRawData, so numbers are never quoted. There is no overload for double or float. Since a double cannot narrow to int or long, a call like writeData(1.5) does not compile. The caller has to format the number and pass it as a String.

That workaround has two weaknesses. The number is then treated like text, so alwaysEscapeStringValues wraps it in quotes. The caller also has to pick the decimal point, because the writer has no notion of one. The export dialog reads its column delimiter from a preference that defaults to ",". A decimal comma there would split one number across two columns unless something quotes it. Handling this inside the writer is better than leaving every caller to redo it.

I add writeData(double) and writeData(float), plus a decimalSeparator setting with a getter and setter. The default is "." and is set in the constructor beside the other defaults. Since there is no double output today, the default cannot change any existing export. The class comment gains a sentence about the default, and main writes a row of decimals once with the default and once with "," as separator, as a small demonstration.

Both overloads share one private helper, formatDecimal. It takes the text from Double.toString or Float.toString and replaces "." with the separator when the two differ. It then decides whether the number needs quotes. I deliberately do not pass decimals through escape(). That method also applies alwaysEscapeStringValues, quotes values with leading or trailing spaces, and rewrites line breaks. None of that concerns a number, and the int and long overloads already skip escape() for that reason. The only real risk is a clash between the separator and a delimiter, so that is the only thing the helper checks.

Float gets its own overload rather than relying on widening. Once a double overload exists, writeData(0.1f) would widen to double, and Double.toString of that value gives "0.10000000149011612". Float.toString gives "0.1", which is what the caller wrote.

The quoting rule needs care with empty strings. escape() tests value.contains(columnDelimiter), and as its own comment says, an empty column delimiter is contained in every string, so every string value gets quoted. That behaviour is deliberate for strings, and I leave it alone. For numbers it would be a surprise: ints and longs are never quoted, and an empty delimiter would suddenly quote every double. So the helper only tests a delimiter when it is not empty, both for the column delimiter and for the row delimiter, which setRowDelimiter also allows to be empty. When quoting is needed, the number is wrapped in quoteString. No escaping of embedded quotes is needed, because the digits, sign, "E", "NaN" and "Infinity" never contain one. An empty quoteString turns quoting off, just as it does for strings.

An empty decimal separator would silently turn 1.5 into 15, which corrupts data rather than formatting it. The setter rejects it with an IllegalArgumentException, after the usual Contract.checkNotNull. Anything else is accepted, including multi-character separators, because the replacement is a plain String.replace.

Here is a concrete case. The writer has the column delimiter ",", the separator ",", and the default quote string. Today writeData(1.5) is a compile error. With the new lines it writes "1,5" including the surrounding quotes, so a reader still sees one column. With the separator left at ".", the same call writes 1.5 unquoted, exactly like the int overload would write 1. A second case is the default tab delimiter with separator ",": writeData(-0.25f) writes -0,25 without quotes, since neither a tab nor the row delimiter appears in it.

Some values deserve attention. NaN, Infinity and -Infinity contain no ".", so they pass through unchanged and are never quoted under sensible delimiters. Large or small doubles come out of Double.toString in scientific notation, so 1e10 becomes 1.0E10, or 1,0E10 with a comma separator. Spreadsheets read both forms under the matching locale. I keep Double.toString instead of switching to a plain format, because that matches the plain toString approach of the int and long overloads. Negative zero is written as -0.0, which is what Java produces and is harmless.

The overloads do not change existing call sites. A char argument still picks writeData(int) as the most specific primitive. Boxed Integer and Long arguments still unbox to int and long, because those are more specific than float and double. String arguments are unaffected. CSVHelper configures its writer with explicit setters and never touches the new setting, so its output stays as it is.

A test should pin down these points. The default separator writes 1.5 as 1.5. A "," separator with a ";" delimiter writes 1,5 unquoted. A "," separator with a "," delimiter writes the value in quotes. An empty column delimiter does not quote decimals. An empty quote string leaves a clashing value unquoted. writeData(0.1f) writes 0.1. setDecimalSeparator("") throws. Decimals must be preceded by the column delimiter exactly like other values, which follows from going through writeRawData.

No other part of the file needs to change. nextRow, flush and close are untouched. The decimal separator joins the other formatting settings and, like them, can be changed between rows.

@@ -10,7 +10,7 @@
 
 /**
  * Writes delimited rows. The defaults are tab and "\r\n", unlike CSVHelper, which switches to
- * comma and "\n".
+ * comma and "\n". Double and float values use "." as decimal separator unless another one is set.
  */
 public class CSVWriter {
 
@@ -20,6 +20,7 @@
     @NotNull private String rowDelimiter;
     @NotNull private String quoteString;
     @NotNull private String quoteStringEscape;
+    @NotNull private String decimalSeparator;
 
     private boolean removeRowDelimitersInStrings;
     private boolean alwaysEscapeStringValues;
@@ -38,6 +39,9 @@
         csvWriter.writeData("c1").writeData("c2").writeData("c3").nextRow();
         csvWriter.writeData("c1").writeData("c2").writeData("c'3\"bla").nextRow();
         csvWriter.writeData(-1).writeData(1).writeData(10000L).nextRow();
+        csvWriter.writeData(1.5).writeData(-0.25f).writeData(1e10).nextRow();
+        csvWriter.setDecimalSeparator(",");
+        csvWriter.writeData(1.5).writeData(-0.25f).writeData(1e10).nextRow();
         csvWriter.flush();
     }
 
@@ -54,6 +58,7 @@
         rowDelimiter = "\r\n";
         quoteString = "\"";
         quoteStringEscape = "\"";
+        decimalSeparator = ".";
         removeRowDelimitersInStrings = false;
         alwaysEscapeStringValues = false;
 
@@ -100,6 +105,31 @@
         Contract.checkNotNull(rowDelimiter);
 
         this.rowDelimiter = rowDelimiter;
+    }
+
+    /**
+     * Returns the current decimal separator.
+     *
+     * @return the decimal separator
+     */
+    @NotNull
+    public String getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Sets the string written in place of the decimal point of double and float values, defaults
+     * to ".". Set it to "," for spreadsheets that expect a decimal comma.
+     *
+     * @param decimalSeparator the new decimal separator, must not be empty
+     */
+    public void setDecimalSeparator(@NotNull String decimalSeparator) {
+        Contract.checkNotNull(decimalSeparator);
+        if ("".equals(decimalSeparator)) {
+            throw new IllegalArgumentException("decimalSeparator must not be empty");
+        }
+
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -250,6 +280,63 @@
         writeRawData(Long.toString(value));
 
         return this;
+    }
+
+    /**
+     * Writes a double to the CVS file, preceded by the columnDelimiter string unless it is the
+     * first column. The decimal point is written as the decimal separator.
+     *
+     * @param value the double to write
+     * @return itself ready to write the next value or to begin a new line
+     * @throws IOException if there is problem writing the data
+     */
+    @NotNull
+    public CSVWriter writeData(double value) throws IOException {
+        writeRawData(formatDecimal(Double.toString(value)));
+
+        return this;
+    }
+
+    /**
+     * Writes a float to the CVS file, preceded by the columnDelimiter string unless it is the
+     * first column. The decimal point is written as the decimal separator.
+     *
+     * @param value the float to write
+     * @return itself ready to write the next value or to begin a new line
+     * @throws IOException if there is problem writing the data
+     */
+    @NotNull
+    public CSVWriter writeData(float value) throws IOException {
+        // Float.toString keeps 0.1f as "0.1"; widening to double would give "0.10000000149011612".
+        writeRawData(formatDecimal(Float.toString(value)));
+
+        return this;
+    }
+
+    /**
+     * Replaces the decimal point of a formatted number by the decimal separator and quotes the
+     * result if it then contains a delimiter.
+     *
+     * @param text the number as formatted by Double.toString or Float.toString
+     * @return the text to write
+     */
+    @NotNull
+    private String formatDecimal(@NotNull String text) {
+        // NaN and Infinity contain no "." and are written as they are.
+        if (!".".equals(decimalSeparator)) {
+            text = text.replace(".", decimalSeparator);
+        }
+
+        // With "," as both decimal separator and column delimiter, 1.5 becomes "\"1,5\"" so the
+        // value stays in one column. Unlike Strings, empty delimiters do not force quoting.
+        boolean escapeNeeded = (!"".equals(columnDelimiter) && text.contains(columnDelimiter))
+                || (!"".equals(rowDelimiter) && text.contains(rowDelimiter));
+
+        if (escapeNeeded && !"".equals(quoteString)) {
+            text = quoteString + text + quoteString;
+        }
+
+        return text;
     }
 
     /**
